The divider decoration takes a single padding value and applies it to both the left and the right of the line. A list whose divider should begin under the row text but still run to the far edge cannot be built: any space kept free on one side is lost on the other too. Let callers choose different amounts of free space for the start and the end of the divider, and mirror them when the list is laid out right to left. Existing callers must keep exactly the dividers they have now, and the gap reserved below flagged rows must not change.

The horizontal extent of the divider is decided by two values at the top of `drawVertical`. At present `left` is `parent.paddingLeft + padding` and `right` is `parent.width - (parent.paddingRight + padding)`. The same `padding` appears in both, so the line is always inset by equal amounts inside the RecyclerView's own padding. No constructor argument or property can separate the two sides.

That is a real limit, because a divider that starts under the row text and runs to the far edge is a common list style. `MpGroupingSummariesLayout` passes a value called `dividerMarginLeft` as the third argument, which is `padding`. Judging by that name, the caller probably has only the left side in mind, yet it gets the same inset on the right. I leave that call as it is, since changing how it looks is a separate decision.

Take a list 1080 wide with no RecyclerView padding, and suppose the line should begin at 56 and reach the right edge. Under the present lines the only tool is `padding = 56`, which gives `left` 56 and `right` 1024, so 56 pixels are missing at the far end. With a start inset of 56, an end inset of 0 and `padding` 0, the new lines give `left` 56 and `right` 1080, which is what the caller wants.

The main design question is what `padding` should mean once the sides can differ. One option is to make the two insets the primary constructor arguments and derive `padding` from them. However, `padding` is a public `val`, and no single number describes an uneven pair honestly. I therefore keep `padding` as the amount applied to both sides and let `startInset` and `endInset` add to it. `padding` then stays true in every configuration, and the two new values default to 0.

Those defaults are also what protects existing code. The primary constructor keeps its parameters `dividerDrawable` and `padding`, and the constructor taking `height`, `color` and an optional `padding` is untouched. When both insets are 0, the new expressions reduce to the old ones. With width 1080 and `padding` 16, the result is still `left` 16 and `right` 1064, whichever direction the list is laid out in.

I name the sides start and end instead of left and right. The usual reason for an uneven inset is to line up with the row content, and in a right-to-left layout that content is mirrored. Fixed left and right values would put the free space on the wrong side there, and each caller would have to swap the values itself. The symmetric `padding` never had to deal with this, because swapping two equal amounts changes nothing.

The direction comes from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already needed for the signature of `getItemOffsets`, so no import is required. Reading the direction from the RecyclerView during drawing is better than fixing it in a constructor, because a decoration can be created before the list is attached and its direction is resolved. In the 1080 example, a right-to-left list with a start inset of 56 gets `left` 0 and `right` 1024.

The two kinds of inset also have to combine correctly. With `padding` 16 and `startInset` 56, a left-to-right list gets `left` 72 and `right` 1064, while a right-to-left list gets `left` 16 and `right` 1008. I put this example in the comment above the two values, since the old comment covers only the symmetric case. The choice of side goes into two small private helpers, so `drawVertical` still reads as one sum per edge.

For construction I want both existing styles to have an uneven counterpart: one that takes a `Drawable`, and one that takes a height and a colour. The first has the parameter types `Drawable`, `Int`, `Int` and the second has four `Int` parameters, so neither collides with a constructor that exists today. The companion's `invoke` takes three `Int` values and is documented as insetting both sides, which remains correct. I do not give `endInset` a default in the constructors, because a call with one inset would then look just like a call with `padding`.

Besides the constructors, the insets are plain mutable properties, in the same style as `needsDividerBelowArray`. This matters for a class that is open: a subclass that calls the existing primary constructor can set an inset without changing its super call. The flags affect both layout and drawing, but the insets affect only drawing. A caller that changes them on a visible list therefore needs a redraw, not a new layout, and the property comment says so.

The vertical side needs no work. The header comment explains that `getItemOffsets` reserves the drawable's intrinsic height below each flagged row and that `onDraw` paints into that gap. An inset shortens the line inside the gap and has no bearing on its height, so I add that to the header. I also leave oversized values alone: insets that together exceed the width can already make `left` larger than `right` through a large `padding`, and clamping them would be a different change in behaviour.

A test should pin the horizontal bounds with a drawable that records them, on a RecyclerView of known width. The first case uses only `padding` 16 on a width of 1080 and expects 16 and 1064 in both directions, which guards the existing callers. The second uses `padding` 16 with `startInset` 56 and expects 72 and 1064 left to right, then 16 and 1008 right to left. A further case should give the RecyclerView unequal left and right padding of its own, because that padding belongs to physical sides and must not be swapped with the insets.

@@ -5,6 +5,8 @@
  * and onDraw paints the drawable into that gap. Both go through positionNeedsDivider, so the
  * reserved space and the drawing stay in step. The array must be replaced whenever the adapter's
  * list changes, because positions beyond its end count as unflagged.
+ * The line may be inset by different amounts at its start and its end. Insets only shorten the
+ * line that is drawn; the gap reserved below the row does not depend on them.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.teetimes.group_summaries.adapter
 
@@ -19,7 +21,8 @@
 
 /**
  * padding insets the divider on both the left and the right, on top of the RecyclerView's own
- * padding.
+ * padding. startInset and endInset are added to it on one side each, for dividers that should,
+ * for example, begin under the row's text but still run to the far edge.
  */
 open class NonUniformDividerItemDecoration(val dividerDrawable: Drawable,
                                            val padding: Int) : RecyclerView.ItemDecoration() {
@@ -29,10 +32,38 @@
     constructor(height: Int, color: Int, padding: Int = 0) : this(createDividerDrawable(height, color), padding)
 
     /**
+     * Insets the two ends of the divider separately. padding is 0 here, so startInset and endInset
+     * are the whole inset.
+     */
+    constructor(dividerDrawable: Drawable, startInset: Int, endInset: Int) : this(dividerDrawable, 0) {
+        this.startInset = startInset
+        this.endInset = endInset
+    }
+
+    /**
+     * Builds a solid rectangle of the given height and colour, with its two ends inset separately.
+     */
+    constructor(height: Int, color: Int, startInset: Int, endInset: Int) :
+            this(createDividerDrawable(height, color), startInset, endInset)
+
+    /**
      * Indexed by adapter position. A plain property, so new flags take effect at the next layout
      * and draw pass.
      */
     var needsDividerBelowArray: Array<Boolean> = emptyArray()
+
+    /**
+     * Extra space in px, on top of padding, kept free where the divider starts: on the left, or on
+     * the right when the RecyclerView is laid out right to left. Only drawing reads it, so a new
+     * value needs a redraw but no layout pass.
+     */
+    var startInset: Int = 0
+
+    /**
+     * The counterpart of startInset for the end of the divider: on the right, or on the left when
+     * the RecyclerView is laid out right to left.
+     */
+    var endInset: Int = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -66,8 +97,10 @@
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         // Example: width 1080, no RecyclerView padding and padding 16 give left 16 and right 1064.
-        val left = parent.paddingLeft + padding
-        val right = parent.width - (parent.paddingRight + padding)
+        // A startInset of 56 on top of that gives left 72 and right 1064, or left 16 and right 1008
+        // when laid out right to left.
+        val left = parent.paddingLeft + resolveLeftInset(parent)
+        val right = parent.width - (parent.paddingRight + resolveRightInset(parent))
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -87,6 +120,27 @@
 
         // Restores the state saved above, so the canvas is returned as it was received.
         canvas.restore()
+    }
+
+    /**
+     * The divider's full inset on the left, not counting the RecyclerView's own padding.
+     */
+    private fun resolveLeftInset(parent: RecyclerView): Int {
+        val directionalInset = if (isRightToLeft(parent)) endInset else startInset
+        return padding + directionalInset
+    }
+
+    /**
+     * The divider's full inset on the right, not counting the RecyclerView's own padding.
+     */
+    private fun resolveRightInset(parent: RecyclerView): Int {
+        val directionalInset = if (isRightToLeft(parent)) startInset else endInset
+        return padding + directionalInset
+    }
+
+    // Asked at draw time, because the direction may not be resolved when the decoration is built.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
